On the treasure draft screen the list only changes when the magnifier icon is tapped. Typing a keyword does nothing, and the keyboard's search key does nothing either. After a search the keyboard stays open over the results. Deleting a draft leaves its row visible, so it looks as if the delete failed.

The list should filter shortly after the user stops typing, without a request for every keystroke. The keyboard's search key should behave like the icon and close the keyboard. Leading and trailing spaces in the keyword should be ignored. A deleted draft should disappear right away.

Today the screen loads drafts once from setupViews by calling presenter.searchTreasureMethodDraft with an empty string. After that the only way to search again is the click listener on ivTreasureDraftSearch, which sends the raw text of etTreasureDraftKeyword. The field has no text listener and no editor action listener. Nothing trims the keyword, and nothing hides the keyboard. onDelete sends only the draft id through presenter.deleteTreasureDraft. Its comment says the row stays until a new list arrives through onTreasureDraftList. Whether the presenter re-queries after a delete is probably not guaranteed, so from the user's side the row simply stays.

There is also an unused piece of infrastructure. A CompositeDisposable is created in onCreate before setupViews runs and is disposed in onDestroy, but nothing is ever added to it. RxJava's io.reactivex package is already on the classpath for that reason. That makes it the natural tool for debouncing typed input. It also gives a clean teardown without new lifecycle code.

For live search I wrap a TextWatcher in Observable.create. Each afterTextChanged emits the current text. The emitter's cancellable removes the watcher, so disposing the subscription in onDestroy detaches it. I apply debounce with a private SEARCH_DEBOUNCE_MS of 400 milliseconds. debounce delivers on a computation thread by default. Rather than pull in a main-thread scheduler from a separate Android binding, I hop back with runOnUiThread, which the activity already has. Inside that runnable I check isFinishing(). That matters here because onOpen and openNewTreasure both call finish() right after starting the editor, and a search still in flight should not reach the presenter afterwards.

The alternative the code suggests is a plain TextWatcher that calls the presenter on every change. That would send one request per keystroke. Because onTreasureDraftList just clears and refills draftList, out-of-order responses could also leave an older keyword's results on screen. Debouncing does not remove that race entirely, since responses carry no keyword. It does reduce the number of overlapping requests sharply. Real ordering protection would need the presenter or the contract to tag results, which is outside this file, so I leave it.

To avoid duplicate requests I remember the keyword last sent in a new currentKeyword field. It starts as null, meaning nothing has been sent yet. A private searchDrafts(String keyword, boolean force) trims the input and turns null into an empty string. It skips the request when force is false and the trimmed text equals currentKeyword. Otherwise it records the keyword and calls presenter.searchTreasureMethodDraft. The debounced path passes false, so typing "abc", then "abc ", then deleting the space sends only one request. The initial load, the icon and the keyboard's search key all pass true. An explicit search therefore always hits the server again, as the icon does today. The initial call becomes searchDrafts("", true), which still sends exactly "", and I extend the comment above it to say it records that keyword.

Trimming is the one visible change in what reaches the presenter. Today tapping the icon with "  gold " sends "  gold ". Afterwards it sends "gold". The task asks for that explicitly. A keyword made only of spaces becomes "", the same request as the initial load, which shows the full list. I think that is the least surprising result.

The keyboard's search key needs the field to report it. I set IME_ACTION_SEARCH and single-line mode on etTreasureDraftKeyword in code, because I am not touching the layout. The editor action listener accepts either EditorInfo.IME_ACTION_SEARCH or a hardware ENTER on ACTION_DOWN. Some keyboards send only the key event with a null action, so the null check on the KeyEvent matters. Both the listener and the icon go through one submitKeywordSearch method. It reads the field, forces the search, then hides the soft keyboard through InputMethodManager using the field's window token, and clears focus. The icon's click listener keeps its place. Only its body now delegates, and its comment notes that it searches even when the keyword is unchanged.

For delete I keep sending only the id, then remove the row locally. I look it up with draftList.indexOf. That probably compares by identity, since the adapter hands back the same object it was given from draftList. If the row is found, I remove it and call adapter.notifyDataSetChanged, the same refresh onTreasureDraftList uses. I avoid notifyItemRemoved because I cannot be sure the adapter has no header offset. If the object is not found, nothing happens locally and the next list corrects the screen.

I deliberately do not trigger a fresh search after delete. The delete and the search are independent async requests. The search could be answered before the delete is applied on the server, which would bring the row straight back. If the server rejects the delete, the row vanishes until the next search restores it. That is acceptable for a drafts screen, and I reword the onDelete comment to describe the new behaviour.

Rotation gives a nice edge case. On recreation, onCreate runs setupViews, which sends "" and attaches the watcher. The EditText then restores its saved text after onCreate, which fires afterTextChanged. Four hundred milliseconds later the restored keyword, say "gold", differs from currentKeyword "" and is sent. The screen ends up filtered again, where today it would show the full list under a field that still says "gold".

Setup order matters here. compositeDisposable is assigned before setupViews is called, so adding the subscription inside a new setupKeywordSearch, called at the end of setupViews, is safe. The presenter and bound views are already in use there. onDestroy already disposes the composite. I only add a comment that this also stops the typed-keyword search.

Two concrete cases. Typing "g", "go", "gol", "gold" within a second: today nothing is sent. After the change one request for "gold" goes out about 400 milliseconds after the last keystroke. Tapping the icon right afterwards sends "gold" again because it forces, and the keyboard closes. Clearing the field sends "", because "" differs from "gold". A test should pin down several things: the debounce collapses bursts into one call; a non-forced search with an unchanged trimmed keyword is skipped; forced searches are never skipped; a space-only keyword becomes ""; and a deleted item leaves draftList before any response arrives. It should also check that nothing reaches the presenter once the activity is finishing.

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager from the platform, plus Observable from io.reactivex and TimeUnit from the standard library. No public name changes. The two places that start this activity with a plain Intent keep working unchanged.

@@ -11,8 +11,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,13 +38,19 @@
 import app.contract.TreasureDraftContract;
 import app.presenter.TreasureDraftPresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TreasureDraftActivity extends BaseMVPActivity<TreasureDraftContract.Presenter> implements TreasureDraftContract.View2 {
     private static final String TAG = "TreasureDraftActivity";
+    /**
+     * Quiet time after the last keystroke before a typed keyword is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400L;
     @BindView(R.id.rv_treasure_draft_list)
     public RecyclerView rvTreasureDraftList;
     private CompositeDisposable compositeDisposable;
@@ -48,6 +59,10 @@
      */
     private List<TreasureDraftItemResp> draftList = new ArrayList<>();
     private TreasureDraftAdapter adapter;
+    /**
+     * Trimmed keyword of the last search sent to the presenter; null until the first search.
+     */
+    private String currentKeyword;
     @BindView(R.id.et_treasure_draft_keyword)
     public EditText etTreasureDraftKeyword;
     @BindView(R.id.iv_treasure_draft_search)
@@ -111,14 +126,19 @@
         rvTreasureDraftList.setLayoutManager(layoutManager);
         rvTreasureDraftList.setAdapter(adapter);
         // The initial load uses an empty keyword and starts before the draft listener below is
-        // set; its result goes to onTreasureDraftList.
-        presenter.searchTreasureMethodDraft("");
+        // set; its result goes to onTreasureDraftList. It also records "" as the keyword on screen.
+        searchDrafts("", true);
         adapter.setDraftListener(new TreasureDraftAdapter.OnDraftActionListener() {
             @Override
             public void onDelete(TreasureDraftItemResp treasureDraftItemResp) {
-                // Only the id is sent. The row stays on screen until a new list arrives through
-                // onTreasureDraftList.
+                // Only the id is sent. The row leaves the screen at once; the next list that
+                // arrives through onTreasureDraftList replaces the whole content again.
                 presenter.deleteTreasureDraft(treasureDraftItemResp.getTreasure_id());
+                int position = draftList.indexOf(treasureDraftItemResp);
+                if (position >= 0) {
+                    draftList.remove(position);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -137,10 +157,83 @@
         ivTreasureDraftSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searches with the keyword field's current text, which may be empty.
-                presenter.searchTreasureMethodDraft(etTreasureDraftKeyword.getText().toString());
+                // Searches with the keyword field's current text, which may be empty, even when
+                // it matches the keyword already on screen.
+                submitKeywordSearch();
             }
         });
+        setupKeywordSearch();
+    }
+
+    /**
+     * Searches while the user types, once typing pauses, and on the keyboard's search key.
+     */
+    private void setupKeywordSearch() {
+        etTreasureDraftKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etTreasureDraftKeyword.setSingleLine(true);
+        etTreasureDraftKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitKeywordSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        compositeDisposable.add(Observable.<String>create(emitter -> {
+                    TextWatcher watcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            emitter.onNext(s.toString());
+                        }
+                    };
+                    etTreasureDraftKeyword.addTextChangedListener(watcher);
+                    emitter.setCancellable(() -> etTreasureDraftKeyword.removeTextChangedListener(watcher));
+                })
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(keyword -> runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        searchDrafts(keyword, false);
+                    }
+                })));
+    }
+
+    /**
+     * Sends a search for the trimmed keyword. Unless forced, a keyword equal to the last one sent
+     * is skipped.
+     */
+    private void searchDrafts(String keyword, boolean force) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!force && trimmed.equals(currentKeyword)) {
+            return;
+        }
+        currentKeyword = trimmed;
+        presenter.searchTreasureMethodDraft(trimmed);
+    }
+
+    private void submitKeywordSearch() {
+        searchDrafts(etTreasureDraftKeyword.getText().toString(), true);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etTreasureDraftKeyword.getWindowToken(), 0);
+        }
+        etTreasureDraftKeyword.clearFocus();
     }
 
     private void onCloseClick(View view) {
@@ -158,6 +251,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Also stops the typed-keyword search set up in setupKeywordSearch.
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
